The page can start talking to the novel bridge before the native side has registered its NovelJsMethodListener. Today load-more, refresh completion, dialog visibility and tracking events raised in that window are silently lost, so page and app can disagree from the start. They should reach the first listener, in order and on the main thread, with a bound on how many are kept, the oldest giving way. Once a listener has been cleared, events should still be dropped, and clearing it while a call is under way must not crash. Getters keep their fallbacks.

The bridge is constructed first and receives its listener afterwards through setNovelJsMethodListener. The header comment says so, and it also says that with no listener events are dropped. That makes the gap between construction and registration a real state of this object, and it is the state in which the page is most likely to be starting up.

Each event method today opens with a test of mMethodListener against null and does nothing if the test fails. The page gets no signal, since all four methods return void. A page that reports refreshComplete early has no reason to report it again, so the native side probably goes on waiting for something that has already happened.

Take a page that calls dialogDisplay(true) and then refreshComplete(1, "top") before registration. Under the present lines both calls find a null field and vanish, and a listener set a moment later hears nothing. Under the new lines both are kept, and when the listener arrives it receives dialogDisplay(true) followed by refreshComplete(1, "top") on the main thread.

There is a second weakness in the same handover. The three posted methods test the field on the bridge thread, but the lambda they post reads the field again when it runs on the main thread. If setNovelJsMethodListener(null) runs in between, the lambda dereferences null. The two getters and oneTrackEvent have the same double read on a single thread, only with a narrower window. The field is also written and read on different threads without being volatile, so a bridge thread has no guarantee of seeing a new listener promptly.

I could leave this to callers and ask them to register earlier, but the setter is public and separate from the constructor, so the class itself permits the gap. Taking the listener in the constructor would break whoever builds the bridge today. Keeping the events inside the bridge needs no change from any caller, and it puts the remedy where the loss occurs.

To keep an event I need it as a value, so I use a small private functional interface that takes the listener as its argument. Each method then describes its call once, and the same object serves for immediate delivery, for posting and for holding. Passing the listener in, instead of capturing the field, also cures the double read: deliver copies the field into a local, tests it, and hands that same reference to the event.

Never having had a listener and having had one cleared must be told apart. Passing null looks like teardown, and saving up events after that would replay old activity into whichever listener came next. So a flag records that the setter has been called at all. Before the first call events are held. After it, whatever the argument was, nothing is held again, and a null field means dropping, as today. If the very first call passes null, the held events are discarded too.

Order matters most for dialogDisplay, where true followed by false must not end as true. The setter posts the held events while holding the lock, and a bridge thread must take the same lock to learn that holding is over. Any event that is refused a place in the queue is therefore posted after the held ones. I remove each event from the queue before posting it, so the loop stays sound even if the dispatcher were to run work at once on the main thread, which I assume it does not.

oneTrackEvent needs separate thought because it calls the listener directly on the bridge thread. I keep that once a listener is registered, since moving it would alter timing for existing implementations. An early tracking event has no bridge call left to ride on when it is finally delivered, so it goes through the main thread with the others. A tracking event raised just after registration can then overtake held ones. I accept that, because forcing order would mean changing the normal path, but the header comment has to say that held events are posted.

The queue needs a bound, because a bridge that never gets a listener would otherwise collect closures for as long as the page kept calling. I choose 50, which is generous for a start-up window. When it is full the oldest event goes, not the newest, because the latest dialog state and the latest refresh result are the ones that still describe the page. With 51 early tracking events, the present lines deliver none of them, and the new lines deliver the last 50.

I considered merging repeated webLoadMore calls into one while they wait. A listener that is present receives every call, though, so replaying each of them gives the same sequence it would have had by being registered sooner. Collapsing them would put a policy in the bridge that the normal path does not have, and the listener is better placed to ignore a load it is already doing.

The getters cannot wait for a listener, because they must answer the page at once. They still return -1 for the tab height and 0 for the open time when there is none. All they need is to read the field once into a local, so the reference they test is the one they call. Making the field volatile lets them do that without taking the lock, so a getter never waits on a registration in progress.

For the posted methods I keep the check made at call time as well as the one at run time. An event raised while the listener is cleared is then dropped immediately, and does not linger in the main queue where a listener set shortly afterwards might pick it up. An event posted while a listener was present still goes to whichever listener is current when it runs, which is what the present lambda does by reading the field late.

Tests should cover early events arriving in call order after registration, and arriving only once when a second listener replaces the first. They should check that 51 early events lose exactly the first, that a first call with null discards what was held, and that events raised after clearing never reach a later listener. One more should post an event, clear the listener before the main thread runs it, and expect no exception. The getter fallbacks deserve an assertion both before registration and after clearing. A tracking event with a listener in place should be seen on the calling thread.

@@ -3,8 +3,10 @@
  * stored times, app versions and deep links are answered directly. Load-more, refresh completion
  * and dialog visibility go to a NovelJsMethodListener that is set after construction. Those three
  * are posted to the main thread because JavascriptInterface methods run on a WebView background
- * thread, while oneTrackEvent and the getters call the listener on that thread. With no listener,
- * events are dropped and getters return fallbacks.
+ * thread, while oneTrackEvent and the getters call the listener on that thread. Events raised before
+ * the listener is first set are held, up to a limit, and then posted to the main thread in order.
+ * After the listener has been cleared, events are dropped. Getters return fallbacks whenever there
+ * is no listener.
  */
 package com.miui.newhome.view.webview.js;
 
@@ -18,8 +20,22 @@
 import com.miui.newhome.util.ThreadDispatcher;
 import com.miui.newhome.view.webview.WebViewAndroid;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NovelJsApiImpl extends MiuiJsApiImplAndroid {
-    private NovelJsMethodListener mMethodListener;
+    private static final int MAX_HELD_EVENTS = 50;
+
+    private final Object mListenerLock = new Object();
+    // Events raised before the first setNovelJsMethodListener call, oldest first
+    private final Deque<ListenerEvent> mHeldEvents = new ArrayDeque<>();
+    // True once setNovelJsMethodListener has been called, even with null
+    private boolean mListenerDecided;
+    private volatile NovelJsMethodListener mMethodListener;
+
+    private interface ListenerEvent {
+        void deliverTo(NovelJsMethodListener listener);
+    }
 
     public interface NovelJsMethodListener {
         long getNovelOpenTime();
@@ -41,10 +57,53 @@
     }
 
     /**
-     * Until this is set, the listener-backed calls do nothing or return their fallback values.
+     * Until this is first called, events are held and getters return their fallback values. The
+     * first listener gets the held events on the main thread. Passing null discards them, and
+     * later events are dropped until a listener is set again.
      */
     public void setNovelJsMethodListener(NovelJsMethodListener novelJsMethodListener) {
-        mMethodListener = novelJsMethodListener;
+        synchronized (mListenerLock) {
+            mMethodListener = novelJsMethodListener;
+            mListenerDecided = true;
+            if (novelJsMethodListener == null) {
+                mHeldEvents.clear();
+            }
+            // Posted under the lock so that newer events queue up behind the held ones
+            while (!mHeldEvents.isEmpty()) {
+                ListenerEvent event = mHeldEvents.removeFirst();
+                ThreadDispatcher.getInstance().postToMainThread(() -> deliver(event));
+            }
+        }
+    }
+
+    /**
+     * Keeps the event if no listener was ever set, dropping the oldest one when full. Returns
+     * false when the event should be handled right away instead.
+     */
+    private boolean holdUntilListener(ListenerEvent event) {
+        synchronized (mListenerLock) {
+            if (mListenerDecided) {
+                return false;
+            }
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldEvents.removeFirst();
+            }
+            mHeldEvents.addLast(event);
+            return true;
+        }
+    }
+
+    private void postToListener(ListenerEvent event) {
+        if (!holdUntilListener(event) && mMethodListener != null) {
+            ThreadDispatcher.getInstance().postToMainThread(() -> deliver(event));
+        }
+    }
+
+    private void deliver(ListenerEvent event) {
+        NovelJsMethodListener listener = mMethodListener;
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
     }
 
     /**
@@ -65,32 +124,25 @@
 
     @JavascriptInterface
     public void webLoadMore() {
-        if (mMethodListener != null) {
-            ThreadDispatcher.getInstance().postToMainThread(() -> mMethodListener.webLoadMore());
-        }
+        postToListener(listener -> listener.webLoadMore());
     }
 
     @JavascriptInterface
     public void oneTrackEvent(String eventName, String object) {
-        if (mMethodListener != null) {
-            mMethodListener.oneTrackEvent(eventName, object);
+        ListenerEvent event = listener -> listener.oneTrackEvent(eventName, object);
+        if (!holdUntilListener(event)) {
+            deliver(event);
         }
     }
 
     @JavascriptInterface
     public void refreshComplete(int success, String from) {
-        if (mMethodListener != null) {
-            ThreadDispatcher.getInstance().postToMainThread(() -> mMethodListener.refreshComplete(success, from));
-
-        }
+        postToListener(listener -> listener.refreshComplete(success, from));
     }
 
     @JavascriptInterface
     public void dialogDisplay(boolean isDisplay) {
-        if (mMethodListener != null) {
-            ThreadDispatcher.getInstance().postToMainThread(() -> mMethodListener.dialogDisplay(isDisplay));
-
-        }
+        postToListener(listener -> listener.dialogDisplay(isDisplay));
     }
 
     /**
@@ -98,8 +150,9 @@
      */
     @JavascriptInterface
     public float getBottomTabHeight() {
-        if (mMethodListener != null) {
-            return mMethodListener.getBottomTabHeight();
+        NovelJsMethodListener listener = mMethodListener;
+        if (listener != null) {
+            return listener.getBottomTabHeight();
         }
         return -1;
     }
@@ -133,8 +186,9 @@
      */
     @JavascriptInterface
     public long getNovelOpenTime() {
-        if (mMethodListener != null) {
-            return mMethodListener.getNovelOpenTime();
+        NovelJsMethodListener listener = mMethodListener;
+        if (listener != null) {
+            return listener.getNovelOpenTime();
         }
         return 0l;
     }
